The heart-rhythm statistics bean carries five separate counts per row, but nothing gives the totals that a summary needs. Every screen that wants to show how many records were taken, or how many showed any abnormality, has to add the four abnormal counts itself, and it is easy to leave one out or to fold the no-abnormalities count in by mistake. Rows and the whole series should be able to report their overall count and their abnormal count directly. The parcel layout and the existing getters and setters must stay exactly as they are.

Today each ListBean row holds a date-time, a record date and five int counts: noAbnormalitiesNumber, irregularHeartRateNumber, suspectedAtrialFibrillationNumber, mediumRiskSuspectedPrematureBeatNumber and highRiskSuspectedPrematureBeatNumber. There is a getter and setter for each one and nothing else. The outer bean holds the first and last date-time strings and the list of rows. Neither class can answer the two questions a summary view asks first: how many records does this cover, and how many of them were abnormal in some way.

I know the statistics adapter reads each of the five counts separately with a fallback to "0", and the activities and fragment walk the list themselves. Any total they want is their own arithmetic. The meaning of "abnormal" here is fixed by the data: it is every count except noAbnormalitiesNumber. That definition belongs next to the fields, not spread over the screens.

I will give ListBean two derived getters, getAbnormalNumber as the sum of the four abnormal counts and getTotalNumber as noAbnormalitiesNumber plus that sum, along with hasAbnormality, which is true when the abnormal sum is above zero. Defining the total in terms of the abnormal sum keeps the two from drifting apart if a count is ever added. The outer bean gets getTotalNumber and getAbnormalNumber that sum the same values over every row.

I deliberately make these computed methods rather than stored fields. The beans are probably filled from a server response by reflection, and a new field would either sit unused at zero or be picked up from a key that does not exist. More importantly, a field would have to be written and read in writeToParcel and the Parcel constructor, which would change the parcel layout that the existing code is careful about. Computing on demand leaves both the parcel sequence and the serialized form untouched, and the values can never be stale after a setter runs.

The outer sums need two guards. The list can be null: the no-argument constructor leaves it null, and writeTypedList writes a null list as length -1 so it comes back null after parcelling. A typed list can also hold null rows, since writeTypedList marks a null element and createTypedArrayList restores it as null. So a null list gives 0, and null rows are skipped rather than throwing. I keep the row methods returning int, matching the fields, but the outer sums return long so that adding many rows of counts cannot wrap around; each row's int is widened before it is added.

For an example, take a row with noAbnormalitiesNumber 3, irregularHeartRateNumber 1, suspectedAtrialFibrillationNumber 0, mediumRiskSuspectedPrematureBeatNumber 2 and highRiskSuspectedPrematureBeatNumber 1. At present a caller can only read those five numbers. With the new methods the row reports getAbnormalNumber 4, getTotalNumber 7 and hasAbnormality true. A second row with noAbnormalitiesNumber 5 and every other count 0 reports 0, 5 and false.

Put both rows in one outer bean and its getTotalNumber returns 12 and its getAbnormalNumber returns 4. If the list holds those two rows and a null between them, the results are the same. If the list is null, both return 0 instead of throwing a NullPointerException.

Nothing else has to change for callers. The Kotlin code that reads hiresearchRishBean.list, and the adapter that reads the individual counts as properties, keep compiling; the new getters only add totalNumber and abnormalNumber properties alongside them, with no name clash. The setters and the CREATOR objects are not touched.

Some comments need updating so they stay accurate. The header comment describes the bean as a carrier of strings and rows, so I add that both levels also offer derived totals that are never parcelled. The ListBean javadoc lists what a row holds, so it gains a sentence about the totals. The writeToParcel comment in ListBean already insists the write sequence is exactly the counted fields, so I note there that the totals are computed from those counts and deliberately not written, so nobody later adds them to the parcel.

A test should pin down the row arithmetic with distinct values in each count, so that leaving out any one count or including noAbnormalitiesNumber in the abnormal sum shows up. It should check hasAbnormality at exactly zero and at one. For the outer bean it should cover a null list, an empty list, and a list holding a null row, and it should confirm that parcelling a bean and reading it back yields the same totals, which shows the parcel layout did not move.

@@ -4,6 +4,8 @@
  * writeTypedList, which makes each ListBean write itself. The Parcel constructor reads the strings
  * and rebuilds the list through ListBean.CREATOR. Both classes depend on their write and read
  * sequences matching field for field, not on the order the fields are declared.
+ * Both the outer bean and each row also report totals derived from the five counts. These are
+ * computed on demand and are never written to the parcel, so the parcel layout is unaffected.
  */
 package com.drasavia.health.model_home.bean;
 
@@ -39,6 +41,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up all five counts of every row. A null list gives 0, and null rows, which a typed list
+     * can carry after parcelling, are skipped.
+     */
+    public long getTotalNumber() {
+        long total = 0;
+        if (this.list == null) {
+            return total;
+        }
+        for (ListBean bean : this.list) {
+            if (bean != null) {
+                total += bean.getTotalNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the abnormal counts of every row, that is every count except the no-abnormalities
+     * count. A null list gives 0 and null rows are skipped.
+     */
+    public long getAbnormalNumber() {
+        long total = 0;
+        if (this.list == null) {
+            return total;
+        }
+        for (ListBean bean : this.list) {
+            if (bean != null) {
+                total += bean.getAbnormalNumber();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -86,7 +122,8 @@
 
     /**
      * Each row holds a date-time, a record date and five counts. It is Parcelable on its own and
-     * is written inside the outer list.
+     * is written inside the outer list. The row total and abnormal total are derived from the five
+     * counts and are not stored.
      */
     public static class ListBean implements Parcelable {
         private String dateTime;
@@ -155,6 +192,30 @@
             return this;
         }
 
+        /**
+         * Sum of all five counts in this row.
+         */
+        public int getTotalNumber() {
+            return this.noAbnormalitiesNumber + getAbnormalNumber();
+        }
+
+        /**
+         * Sum of the four abnormal counts, leaving out the no-abnormalities count.
+         */
+        public int getAbnormalNumber() {
+            return this.irregularHeartRateNumber
+                    + this.suspectedAtrialFibrillationNumber
+                    + this.mediumRiskSuspectedPrematureBeatNumber
+                    + this.highRiskSuspectedPrematureBeatNumber;
+        }
+
+        /**
+         * True when any of the four abnormal counts in this row is above zero in sum.
+         */
+        public boolean hasAbnormality() {
+            return getAbnormalNumber() > 0;
+        }
+
         public String getRecordDate() {
             return recordDate;
         }
@@ -180,7 +241,8 @@
             // The order written is dateTime, recordDate, then no-abnormalities, irregular heart
             // rate, suspected atrial fibrillation, medium-risk and high-risk counts. This differs
             // from the order the fields are declared, and the Parcel constructor repeats exactly
-            // this sequence.
+            // this sequence. The totals are computed from these counts and are deliberately not
+            // written.
             parcel.writeString(this.dateTime);
             parcel.writeString(this.recordDate);
             parcel.writeInt(this.noAbnormalitiesNumber);
